The intercom bean holds community, period, building, unit, floor and room only as text, although the code that places a call needs them as whole numbers. Each consumer has to convert them itself, and once a missing or non-numeric part has become a default such as 0, nobody can tell it from a real 0, so a call may target the wrong room. Let the bean supply each of these six parts as a number with a caller-chosen fallback, and let it report which parts hold no usable number. Existing text getters and setters must behave as before.

The header comment sums up the present state: every value is a string with a plain getter and setter, and no method links or checks fields. The setters confirm it, since setBuildingNumber and its neighbours store whatever they are handed. For a device id or a key that is enough. For the six location numbers it is not, because they are text that stands for integers, and the bean offers no help with that second half of their meaning.

The need comes from the consumer. The code that jumps into the intercom converts all six parts with an integer helper and a default of 0 before filling the call target. After that conversion, a unit of 0 may mean that the server sent "0", or that it sent nothing, and the target cannot tell the two apart.

Take a bean with communityNumber "8", periodNumber "1", buildingNumber "12", unitNumber null, floorNumber "B1" and roomNumber "301". Today getUnitNumber gives null and getFloorNumber gives "B1", and that is all the bean can say. A consumer falling back to 0 most likely ends up with unit 0 and floor 0, which look like ordinary values.

With the new methods, buildingNumberAsInt(0) gives 12, unitNumberAsInt(0) gives 0 and floorNumberAsInt(-99) gives -99, because "B1" is not a whole number. More usefully, findUnusableLocationParts returns unitNumber and floorNumber, in that order, and hasUsableLocation returns false. A caller can then refuse to dial, or say what is missing, before any default blurs the picture.

The obvious alternative is to change the fields to int. I reject it because the getters return String and the consumer passes those strings on for conversion, so the types cannot move without breaking it. The bean is also the body type of a service response, and a numeric field would probably make one odd value from the server fail the whole response instead of one part. Text storage tolerates such a value, so I keep it and interpret only on reading.

Checking in the setters is the other tempting place. It would be the wrong one: a bean filled from a response is quite likely populated through its fields, so a setter check could be skipped entirely. Rejecting a value there would also change what callers may store today. Evaluating the current field contents at the time of the question works however the value arrived, and it cannot go stale when a setter runs later.

Naming needs some care for the same reason. Some serializers treat any no-argument method starting with get or is as a property, and I do not want a computed list or flag to turn up in output as if it were data. The numeric readers therefore take a parameter and end in AsInt, and the two questions about the whole location start with find and has. The fallback is always explicit, since 0 suits one consumer and an impossible value suits another.

All six readers and the report have to agree on what counts as a number, so there is a single parsing helper, parseLocationPart, returning null when the text holds no whole number. The readers turn that null into the fallback, and the report turns it into a name. If each had its own test, a part could be reported as fine and still be replaced by the fallback, which is the very confusion I want to remove.

The rule itself is Integer.valueOf after trimming. Null, empty text, blanks, "3A", "12.0" and anything beyond the int range all count as unusable. "0" is usable and stays distinct from absent. Negative numbers are accepted too, because a floor such as "-1" is a plausible basement, and I have no grounds in the data for deciding that some part must be positive. Judging ranges belongs to whoever knows the building.

Leading zeros deserve a thought. A room of "0301" reads as 301, which is what an int target can hold anyway, while getRoomNumber still returns "0301" for anyone who needs the written form. Trimming is a small leniency: " 12 " reads as 12. Whether the consumer's existing helper trims as well still has to be checked before it is switched over, so that the move does not quietly alter a result.

The report lists parts by their field names and runs from the widest to the narrowest: community, period, building, unit, floor, room. A fixed order makes the result easy to assert on and to put in a message. It returns a fresh ArrayList on every call, so a caller may modify it without touching the bean. roomInfo stays out, because nothing suggests that it is a number, and the credentials and device id are not location parts.

The header comment has to change along with the code, since its claim that no method links or checks fields would become false. I reword it to say that the getters and setters still check nothing, and that the six numbers can also be read as ints. The imports for List and ArrayList go in next to it. Each numeric reader sits right after the setter of its field, and the shared parts follow the unit reader, so a person looking up one number finds both of its forms together.

Tests should pin the mixed example above: the two names in order, the false answer, and a fallback returned only for the unusable parts. Further cases are an untouched bean reporting all six names, a fully numeric one reporting an empty list, "0" counted as usable, "-1" read as -1, " 12 " read as 12, and "99999999999" falling back. One more should set a bad value, correct it through the setter and ask again, to show that nothing is remembered between calls. The string getters should return the exact text that was set in all of these.

@@ -1,11 +1,15 @@
 /*
  * Carries a device id, access credentials and a room's location (community, period, building,
  * unit, floor and room) for the real-time video intercom. Each value is a string with a plain
- * getter and setter, and no method links or checks fields, so every value is what was last set, or
- * null. Unlike most entities here it does not implement Serializable, so it cannot be used where a
- * Serializable is required.
+ * getter and setter that check nothing, so every getter returns what was last set, or null. The six
+ * location numbers can also be read as ints, and the bean can name those that hold no whole number;
+ * roomInfo is text only. Unlike most entities here it does not implement Serializable, so it cannot
+ * be used where a Serializable is required.
  */
 package com.belvabex.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //实时·视频对讲系统使用
 public class RealVideoIntercomBean {
@@ -43,6 +47,11 @@
         this.buildingNumber = buildingNumber;
     }
 
+    /** Returns buildingNumber as an int, or fallback when it holds no whole number. */
+    public int buildingNumberAsInt(int fallback) {
+        return readLocationPart(buildingNumber, fallback);
+    }
+
     public String getCommunityNumber() {
         return communityNumber;
     }
@@ -51,6 +60,11 @@
         this.communityNumber = communityNumber;
     }
 
+    /** Returns communityNumber as an int, or fallback when it holds no whole number. */
+    public int communityNumberAsInt(int fallback) {
+        return readLocationPart(communityNumber, fallback);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -67,6 +81,11 @@
         this.floorNumber = floorNumber;
     }
 
+    /** Returns floorNumber as an int, or fallback when it holds no whole number. */
+    public int floorNumberAsInt(int fallback) {
+        return readLocationPart(floorNumber, fallback);
+    }
+
     public String getPeriodNumber() {
         return periodNumber;
     }
@@ -75,6 +94,11 @@
         this.periodNumber = periodNumber;
     }
 
+    /** Returns periodNumber as an int, or fallback when it holds no whole number. */
+    public int periodNumberAsInt(int fallback) {
+        return readLocationPart(periodNumber, fallback);
+    }
+
     public String getRoomInfo() {
         return roomInfo;
     }
@@ -91,12 +115,65 @@
         this.roomNumber = roomNumber;
     }
 
+    /** Returns roomNumber as an int, or fallback when it holds no whole number. */
+    public int roomNumberAsInt(int fallback) {
+        return readLocationPart(roomNumber, fallback);
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
 
     public void setUnitNumber(String unitNumber) {
         this.unitNumber = unitNumber;
+    }
+
+    /** Returns unitNumber as an int, or fallback when it holds no whole number. */
+    public int unitNumberAsInt(int fallback) {
+        return readLocationPart(unitNumber, fallback);
+    }
+
+    /**
+     * Names the location numbers that hold no whole number, from community down to room. The list
+     * is new on every call and empty when all six can be read; "0" counts as a whole number.
+     */
+    public List<String> findUnusableLocationParts() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, "communityNumber", communityNumber);
+        addIfUnusable(unusable, "periodNumber", periodNumber);
+        addIfUnusable(unusable, "buildingNumber", buildingNumber);
+        addIfUnusable(unusable, "unitNumber", unitNumber);
+        addIfUnusable(unusable, "floorNumber", floorNumber);
+        addIfUnusable(unusable, "roomNumber", roomNumber);
+        return unusable;
+    }
+
+    /** Tells whether all six location numbers can be read without a fallback. */
+    public boolean hasUsableLocation() {
+        return findUnusableLocationParts().isEmpty();
+    }
+
+    private static void addIfUnusable(List<String> unusable, String name, String text) {
+        if (parseLocationPart(text) == null) {
+            unusable.add(name);
+        }
+    }
+
+    private static int readLocationPart(String text, int fallback) {
+        Integer number = parseLocationPart(text);
+        return number == null ? fallback : number;
+    }
+
+    // Returns null when the text is absent, is not a whole number or does not fit an int.
+    private static Integer parseLocationPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
